A short network drop, a temporary 5xx answer from the stream server, or falling behind the window of a live stream currently ends playback for good. The player reports ERROR and forgets the video, although the same stream would often play again a moment later. Playback should recover from such temporary failures by itself, a limited number of times with growing pauses. It should keep the position where possible, respect a pause, and report BUFFERING meanwhile. ERROR should appear only when recovery is exhausted or the failure is permanent. Stopping, loading or preparing must cancel any recovery still waiting.

Today `onPlayerError` treats every failure the same way. It calls `updateState(PlaybackState.ERROR)` and then sets `currentVideo` to null, and it never looks at the `PlaybackException` beyond passing it to super. For a missing playlist that is right. For a phone that changes networks in the middle of a video it is too harsh, because the media source is still valid and only the connection has failed for a moment.

Clearing `currentVideo` makes the failure stick. Events carry the id of the current video, so once it is gone, later state changes post nothing. Even if someone called `prepare` again and the stream played, the screen would still show the error. Recovery therefore has to happen before the video is cleared, inside the error callback, and not as something layered on top by the callers.

I could leave the retry to the screens that listen on the bus. They only receive a `PlaybackState` and the video's id, though, so they cannot tell a timeout from a broken stream, and each of them would need its own timer. Raising the retry count of the HLS loader is another option, but that only stretches a single load attempt and does nothing for a live stream that has left its window. This class holds both the player and the exception, so the decision belongs here.

The first question is which errors are worth another try. `PlaybackException.errorCode` answers most of it: connection failed, connection timeout and behind live window are temporary by nature. A bad HTTP status is ambiguous, so I look at the cause and accept only an `InvalidResponseCodeException` with `responseCode` of 500 or more. A 404 or 403 stays final, and so do parsing and decoder errors, since repeating the same request would most likely give the same result.

The second question is how often. I allow three attempts with delays of `RECOVERY_BASE_DELAY_MS shl recoveryAttempts`, which gives 1000, 2000 and 4000 ms. Take a connection that fails and stays down. The present lines post ERROR on the first failure and drop the video. With the new lines, the first three errors report BUFFERING and schedule a retry, and the fourth error finds `recoveryAttempts` at 3 and falls through to the existing ERROR path.

The budget must also refill, or a long video would be allowed only three hiccups in total. Resetting it whenever the player reaches `STATE_READY` is tempting, but a stream that plays a few buffered seconds and then fails on the same segment would retry forever. So I remember when the player first became ready after an attempt, and refill only if at least 30 seconds have passed since then. If it became ready at 10000 ms and fails at 25000 ms, the count stays; if it fails at 45000 ms, the count goes back to 0.

The behind live window case needs different handling. Waiting does not help there, and preparing at the old position would fail again, so `tryRecover` moves to the default position and uses a delay of 0. It still goes through the handler and does not prepare directly in the callback. The seek happens when the error arrives, not when the retry runs, so a seek the user makes in between is not overwritten.

Going through the handler matters because of `STATE_IDLE`. ExoPlayer goes idle when it fails, and `onPlaybackStateChanged` maps idle to DEFAULT. Today that is harmless after an error because the video is already cleared by then. Once the video survives the error, the same callback would post DEFAULT right after BUFFERING and the screen would probably flicker back to its initial look. The `recoveryPending` flag suppresses exactly that idle callback. It is true from the error until the retry runs, and this relies on the player delivering the error callback before the state callback, which is also what keeps DEFAULT from being posted today.

For the retry itself I call `player.prepare()` directly and not the `prepare` override. The override sets `playWhenReady` to true, so using it would start a video that the user has paused during the outage. Calling the player leaves `playWhenReady` as it is, and a paused video then becomes ready and maps to PAUSED. ExoPlayer keeps the media source and the position after an error, so an ordinary recording continues where it broke off.

A delayed retry can outlive the situation it was made for, and that is the main risk of this feature. `PostActivity` calls `stop` on the shared instance, and a retry that fires afterwards would start loading in the background. The same goes for `load`, where the retry would prepare the new source before the caller asks for it. An explicit `prepare` makes a waiting retry pointless. All three call `resetRecovery`, which removes the callback, clears the flag and gives a fresh budget.

In `load` the reset sits inside the `let`, because a video with a null `videoUrl` is ignored and the previous video stays in place, so its recovery should go on as well. In `stop` it comes before `player.stop()`, so the flag is already false if that call produces an idle callback, and a normal stop reports the same states as before. If there is no current video, `tryRecover` returns false, since nobody would be told about the progress. An error after `stop` is therefore handled as it is now.

The handler uses `player.applicationLooper`. ExoPlayer expects to be called on that thread, and the callbacks arrive there too, so the flag and the counters need no locking. Property initialisers run in order, so the handler has to be declared after `player`.

Listeners will notice a difference. A temporary failure no longer yields ERROR at once but BUFFERING, possibly several times in a row, because both the error and the following `STATE_BUFFERING` callback report it. The final ERROR arrives later and still carries the id of the failed video. Code that reacts to BUFFERING with a spinner should cope, but it is worth checking that no subscriber counts these events.

A test should drive the listener with chosen exceptions and a controlled looper. With a current video, a connection failure must post BUFFERING and no DEFAULT, and the fourth such failure in a row must post ERROR. A 503 must be retried, while a 404 must give ERROR immediately. Calling `stop` or `load` with a retry waiting must leave the player unprepared after the delay has passed, and a pause during the wait must still hold when the stream is ready again. The 30 second refill deserves one case on each side of the limit.

@@ -3,8 +3,10 @@
  * interface. The class listens to its own player: state changes and errors are mapped to
  * PlaybackState values in updateState, which posts a VideoPlayerStateChangeEvent carrying the
  * current video's id to the EventBus given at load time. load records the video and bus and sets
- * the media source, prepare starts loading with playback requested, and stop or an error clears
- * the current video so later state changes post no events. Instances come only through the
+ * the media source, prepare starts loading with playback requested, and stop or a final error
+ * clears the current video so later state changes post no events. Temporary failures (lost
+ * connection, 5xx answers, falling behind a live window) are retried a limited number of times
+ * and reported as BUFFERING before they count as final. Instances come only through the
  * companion, since the constructor is private.
  */
 package app.player
@@ -12,6 +14,8 @@
 import com.google.android.exoplayer2.MediaItem
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.SystemClock
 import app.core.LazyValue
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -19,6 +23,7 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import org.greenrobot.eventbus.EventBus
 import com.bralator.melmeno.social.dto.VideoDto
@@ -27,7 +32,22 @@
 class VideoPlayer2 private constructor(
     context: Context
 ) : VideoPlayer, Player.Listener {
-    companion object Factory : LazyValue<VideoPlayer2, Context>(::VideoPlayer2)
+    companion object Factory : LazyValue<VideoPlayer2, Context>(::VideoPlayer2) {
+        /**
+         * Retries allowed before a temporary failure is reported as ERROR.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /**
+         * Delay before the first retry; it doubles with every further attempt.
+         */
+        private const val RECOVERY_BASE_DELAY_MS = 1_000L
+
+        /**
+         * Time since the player became ready after which a new failure gets a full set of retries.
+         */
+        private const val STABLE_PLAYBACK_MS = 30_000L
+    }
 
     /**
      * Last mapped state; it is recorded even when no event can be posted.
@@ -40,6 +60,21 @@
      * Supplied by load and kept after stop; a later load with another bus replaces it.
      */
     private var eventBus: EventBus? = null
+
+    /**
+     * Retries used since playback was last stable.
+     */
+    private var recoveryAttempts = 0
+
+    /**
+     * True from a temporary failure until its retry runs or is cancelled.
+     */
+    private var recoveryPending = false
+
+    /**
+     * When the player first became ready since the last failure or reset; null if it has not.
+     */
+    private var readySinceMs: Long? = null
 
     private val player = SimpleExoPlayer.Builder(
         context
@@ -50,6 +85,17 @@
      * created in load.
      */
     private val mediaDataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(context, Util.getUserAgent(context, context.packageName))
+
+    /**
+     * Runs retries on the thread the player has to be called on.
+     */
+    private val recoveryHandler = Handler(player.applicationLooper)
+
+    private val recoveryRunnable = Runnable {
+        recoveryPending = false
+        // Prepares the player directly, so a pause() made while waiting is respected.
+        player.prepare()
+    }
 
     init {
         // event/error listeners are added to exoPlayer here
@@ -67,8 +113,59 @@
         }
     }
 
+    /**
+     * True for failures that may go away when the same stream is requested again.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val cause = error.cause
+                cause is HttpDataSource.InvalidResponseCodeException && cause.responseCode >= 500
+            }
+            else -> false
+        }
+
+    /**
+     * Schedules a retry for a temporary failure; returns false when the error is final.
+     */
+    private fun tryRecover(error: PlaybackException): Boolean {
+        val wasStable = readySinceMs?.let { since ->
+            SystemClock.elapsedRealtime() - since >= STABLE_PLAYBACK_MS
+        } ?: false
+        if (wasStable) recoveryAttempts = 0
+        readySinceMs = null
+
+        if (currentVideo == null || !isRecoverable(error)) return false
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+
+        var delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position no longer exists in the stream, and waiting would not bring it back.
+            player.seekToDefaultPosition()
+            delayMs = 0L
+        }
+        recoveryAttempts++
+        recoveryPending = true
+        recoveryHandler.postDelayed(recoveryRunnable, delayMs)
+        return true
+    }
+
+    private fun resetRecovery() {
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryPending = false
+        recoveryAttempts = 0
+        readySinceMs = null
+    }
+
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        if (tryRecover(error)) {
+            updateState(PlaybackState.BUFFERING)
+            return
+        }
         updateState(PlaybackState.ERROR)
         // Cleared after updateState so the ERROR event still carries the failed video's id.
         currentVideo = null
@@ -80,9 +177,13 @@
             Player.STATE_BUFFERING -> updateState(PlaybackState.BUFFERING)
             // READY splits on playWhenReady: after pause() has set it false, a READY callback maps
             // to PAUSED; otherwise it maps to PLAYING.
-            Player.STATE_READY -> updateState(if (player.playWhenReady) PlaybackState.PLAYING else PlaybackState.PAUSED)
+            Player.STATE_READY -> {
+                if (readySinceMs == null) readySinceMs = SystemClock.elapsedRealtime()
+                updateState(if (player.playWhenReady) PlaybackState.PLAYING else PlaybackState.PAUSED)
+            }
             Player.STATE_ENDED -> updateState(PlaybackState.ENDED)
-            Player.STATE_IDLE -> updateState(PlaybackState.DEFAULT)
+            // The player also goes idle on an error; while a retry is waiting, BUFFERING stands.
+            Player.STATE_IDLE -> if (!recoveryPending) updateState(PlaybackState.DEFAULT)
         }
     }
 
@@ -90,6 +191,8 @@
         // A video with a null videoUrl is ignored, leaving the previous video, bus and media
         // source in place.
         video.videoUrl?.let { url ->
+            // A retry still waiting for the previous video must not prepare this one.
+            resetRecovery()
             this@VideoPlayer2.currentVideo = video
             this@VideoPlayer2.eventBus = eventBus
             val mediaSourceFactory = HlsMediaSource.Factory(mediaDataSourceFactory)
@@ -108,6 +211,7 @@
     }
 
     override fun stop() {
+        resetRecovery()
         // The state is posted before the player stops and the video is cleared, so the STOPPED
         // event still names the video.
         updateState(PlaybackState.STOPPED)
@@ -126,6 +230,8 @@
     }
 
     override fun prepare() {
+        // An explicit prepare replaces a waiting retry and starts with a full set of attempts.
+        resetRecovery()
         // Overrides the playWhenReady passed to load, so playback starts as soon as the player is
         // ready.
         player.playWhenReady = true
